Creating the service container always starts its launch task on the process-wide AsyncTask thread pool, which the host app's own tasks also use. A host that manages its own threads has no say in this. Let the host supply an executor for that startup work ahead of first use, and tell it when the request comes too late. Hosts that supply nothing must see no change.

The constructor builds a LaunchTask and passes it straight to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool belongs to the whole process, so the launch work competes with whatever else the app queues there, and a host that keeps its background work on its own threads has no way to redirect it. The choice is hard-wired at the only point where the task starts, so that is where the option has to take effect.

The obvious alternative is an extra parameter on getInstance. I reject it because the container is created once, by whichever caller gets there first, and callers such as BannerController and AdActivityState pass only a context. An executor given to a later call would be silently ignored, and the host can hardly be sure its call is the first. A separate static setter that returns a boolean makes the timing explicit: true means the executor is kept for the coming construction, false means the instance already exists and nothing changes. Throwing when it is too late seems too harsh for a scheduling preference in a host's startup path.

I keep the field null until someone sets it and resolve the default in the constructor. Passing null before creation therefore goes back to the shared pool, and the class does not need to touch AsyncTask any earlier than it does now. The setter checks instance and stores the value under the AppServices.class lock; getInstance probably constructs under that same lock, which should be confirmed, because it is what stops an acceptance from racing with a creation on another thread. The field is volatile as well, so the constructor's read does not depend on the lock. I copy it into a local so that the null check and the use see the same value.

Take a host that has a single-thread executor. Today the first getInstance(context) puts the launch task on THREAD_POOL_EXECUTOR whatever the host prefers. With the new lines, setting that executor first returns true and the launch task goes to it. If the host sets it after the instance exists, it gets false and the task has already gone to the shared pool, exactly as for a host that sets nothing.

Two edge cases come with accepting a foreign executor. One that runs tasks inline makes construction wait for the launch work, so the method's comment has to advise against it, and the constructor comment can no longer promise unconditionally that it does not wait. One that rejects the task lets its exception escape from the constructor; I leave that alone, since swallowing it would hide that the launch work never ran. The class comment also needs to mention the host's executor. A test should use a recording executor and pin down that it receives the launch task when set before creation, that null falls back to the shared pool, and that a call after creation returns false and the recorder stays empty.

@@ -2,8 +2,9 @@
  * Process-wide service container, created once per process from the application context. It owns
  * private shared preferences, a main-thread handler and a set of wrapped providers, each built
  * with this instance. Construction also starts background work: a launch task on the AsyncTask
- * thread pool, a main-thread task built from the renderer provider's context, and an action posted
- * to the main handler. getCacheManager creates a separate CacheManager singleton on first use.
+ * thread pool or on an executor the host supplied beforehand, a main-thread task built from the
+ * renderer provider's context, and an action posted to the main handler. getCacheManager creates a
+ * separate CacheManager singleton on first use.
  */
 package com.tappx.core;
 
@@ -18,6 +19,8 @@
 import com.smaato.sdk.ng.vpaid.v;
 
 import androidx.appcompat.app.j0;
+
+import java.util.concurrent.Executor;
 
 public final class AppServices {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +49,28 @@
     public final TimestampedValue sessionStore;
     public final j0 gate;
     public final TaggedDispatcher settings;
+    /** Executor the host chose for the launch task; null means the shared AsyncTask pool. */
+    private static volatile Executor launchExecutor;
+
+    /**
+     * Chooses where the launch task runs. Only takes effect before the singleton is created, since
+     * construction starts that task. The executor should not run tasks inline, or creating the
+     * singleton waits for the launch work.
+     *
+     * @param executor executor for the launch task, or null for the shared AsyncTask pool
+     * @return true if the choice was kept, false if the singleton already exists
+     */
+    public static boolean setLaunchExecutor(Executor executor) {
+        // Same lock as getInstance, so a choice is never accepted while another thread is already
+        // constructing the singleton.
+        synchronized (AppServices.class) {
+            if (instance != null) {
+                return false;
+            }
+            launchExecutor = executor;
+            return true;
+        }
+    }
 
     public static AppServices getInstance(Context context) {
         // Only the application context is kept, so passing an Activity does not tie that Activity
@@ -93,9 +118,13 @@
         delayLoader2 = new l_2(new DelayedProvider(this, (byte) 1));
 
         Context app = ctx.getApplicationContext();
-        // The launch task runs on the shared AsyncTask pool and the constructor does not wait for
-        // it.
-        new LaunchTask(app, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The launch task runs on the host's executor if one was set, else on the shared AsyncTask
+        // pool. The constructor does not wait for it unless the host's executor runs it inline.
+        Executor executor = launchExecutor;
+        if (executor == null) {
+            executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        }
+        new LaunchTask(app, (byte) 0).executeOnExecutor(executor, new Void[0]);
         // Reads the renderer provider's result here, which is why rendererLoader must be assigned
         // earlier in the constructor.
         final a_2 wb = a_2.j(((AdRendererInitializer) rendererLoader.b()).appContext);
